The transaction list loses its selection whenever it is recreated, for example on rotation. Only the list position is written to saved state, and the refresh that follows drops any selection without a transaction id, so the restored position is always thrown away. Transactions deleted from this screen are also forgotten on recreation, so they can reappear if the next query still returns them. Also, the remembered position can lag behind the row actually selected, so returning to the screen can highlight the wrong row. After recreation or a pause the list should show the same rows with the same selected transaction.

The fragment keeps its selection in two fields, selectedPosition and selectedTxnId, and the header comment says the id decides the position whenever the list is rebuilt. onSaveInstanceState writes only the position under STATE_POSITION, next to the filter JSON. onCreateView reads that position back and sets requestSelection when it is zero or more. selectedTxnId is never written to the bundle, so on a recreated fragment it keeps the constructor value of 0. The selected_txn extra cannot fill it in either, because that extra is read only in the branch where savedInstanceState is null.

The first refresh after recreation goes through getData. After the query, getData calls getSelectedTxnRef, which returns null straight away when selectedTxnId is 0. When that happens getData resets selectedPosition to -1 and selectedTxnId to 0. So the restored position never reaches drawFragment, and drawFragment clears requestSelection because selectedPosition is -1. The position saved across recreation is dropped every time. Take a row at position 3 with id 1234 selected before rotation. Today the bundle holds position 3, the new fragment starts with id 0, getData clears the position, and the list comes back with no row selected.

The second gap is deletedTxnIds. onDeleteTransaction adds each removed id to that list, and getData filters those ids out of every fresh query result. The field comment says this keeps a deleted row hidden even if a later query still returns it. The list is an ordinary field that starts empty, though, so after recreation the protection is gone and a row deleted a moment earlier can come back in the first query.

The third problem is a mismatch between the two selection fields while the fragment is alive. selectTransaction(int position) highlights the row in the adapter and updates selectedTxnId, but it never touches selectedPosition. selectTransaction(Context, long) goes through it when an adapter exists, so it has the same gap. Row clicks are probably handled in a subclass that calls selectTransaction(int), and the tablet subclass overrides that method and most likely calls the base version. In both cases the position field keeps whatever drawFragment last computed, or -1. onResume then re-applies selectedPosition to the adapter. After a pause the highlight can jump back to a row the user has since moved away from, and a save in that state writes the stale position.

I want the id, not the position, to be what survives. That is what getData checks against the fresh query. It is also what drawFragment turns back into a position through adapter.setSelectedTxnId, which returns the row's place in the new list. A saved position alone is fragile even if getData kept it. Rows can be added or removed between the save and the next query, and the adapter may contain items that are not TxnDto, since selectTransaction(int) ignores them. So the same index could point at a different transaction.

I also considered changing getData to keep a position when no id is known. I decided against it. It would mean mapping adapter positions back to txnRefs indices, and those need not match, and it goes against the rule that the id decides.

The plan is two private helpers next to onSaveInstanceState. One writes the state: the position under STATE_POSITION as before, the id under a new key, and the deleted ids as a long array. The other reads all of it back in onCreateView, where the old block read only the position. Both new keys get constants beside STATE_POSITION. The existing "position" and "filter_spec" keys stay as they are, so a bundle written before this change still restores the same way. The missing id reads as 0 and the missing array as null, which ends in the same outcome as today: the position is dropped and no deleted ids are restored.

On restore I set requestSelection when either a non-zero id or a non-negative position was saved. getData then keeps the selection only if that id is still in the result. If the selected transaction was deleted elsewhere in the meantime, both fields are cleared as they are today. The restored deleted ids are merged into deletedTxnIds without duplicates, rather than replacing the list. Nothing should have been added before onCreateView runs, but merging costs nothing and cannot lose an entry.

For the mismatch, selectTransaction(int) now also stores the position it just highlighted, so both fields always describe the same row. onResume moves to the same rule as drawFragment. When an id is known, it asks the adapter for that id's position and updates selectedPosition only if the position is zero or more. Only when no id is known does it fall back to re-applying a non-negative position, as before. If the id is no longer in the adapter, nothing is highlighted instead of a guessed row. The next getData clears the stale id anyway.

With the new lines, the same rotation goes like this. The bundle holds position 3, id 1234 and, say, a deleted-id array of {99}. The new fragment restores id 1234 with requestSelection true, and 99 goes back into deletedTxnIds. getData drops row 99 if the query still returns it and finds 1234, so the selection survives. drawFragment then sets selectedPosition from adapter.setSelectedTxnId(1234). That gives the row's current place, which may be 2 rather than 3 if a row above it disappeared. A second case: the user selects the row at position 5 after the list was drawn with position 3 selected. Today onResume re-highlights 3. Afterwards selectedPosition is 5 and the id matches, so onResume highlights the right row.

I am not pruning deletedTxnIds when an id stops coming back from the query. getData runs against whatever filter is current, and setFilterSpec or a time-range change can narrow it. An id missing under one filter may still come back under a broader one, so dropping it would let a deleted row reappear later. The array stays small in practice because it holds only deletions made on this screen.

Several comments need updating. The header paragraph should say the selection and the deleted ids survive recreation. The comment on the selected_txn extra claims a restored fragment uses its saved position, and it now uses the saved id as well. The deletedTxnIds field comment and the selectTransaction(int) javadoc should mention their new duties. The getData comment about clearing both fields is still accurate and stays.

Callers keep what they rely on. getSelectedTxnId still returns the field. The tablet subclass's overrides of onResume, selectItem, selectTransaction(int) and onSelectedItemDeleted keep their signatures. getSelectedTxnRef and onDeleteTransaction behave as before.

A test should select a transaction, save the state into a Bundle and build a new fragment from it. It should check that selectedTxnId is restored and still selected after the refresh, and that a deleted id stays filtered out of a result that includes it. It should also check that a bundle holding only "position" and "filter_spec" still restores without a selection. Another test should call selectTransaction(int) and then check that selectedPosition equals that position and that onResume highlights it.

@@ -5,7 +5,8 @@
  * queries TxnDao, drops locally deleted ids and loads the account. drawFragment reads the txnRefs
  * and account that getData filled, sets up the balance bar, rebuilds the adapter and restores the
  * selection. The selection is kept as both a transaction id and a list position, and when the list
- * is rebuilt the id decides the position.
+ * is rebuilt the id decides the position. The selection and the locally deleted ids are saved with
+ * the instance state, so a recreated fragment shows the same rows with the same selected transaction.
  */
 package com.lorlemex.core.txn;
 
@@ -68,6 +69,18 @@
      */
     private static final String STATE_POSITION = "position";
 
+    /**
+     * Bundle key for the selected transaction id. getData keeps a selection only when this id is
+     * still in the fresh query, so without it a restored position would always be dropped.
+     */
+    private static final String STATE_TXN_ID = "selected_txn_id";
+
+    /**
+     * Bundle key for the ids removed by onDeleteTransaction, so a recreated fragment keeps hiding
+     * them.
+     */
+    private static final String STATE_DELETED_IDS = "deleted_txn_ids";
+
     protected Activity activity;
     protected View rootView;
 
@@ -108,7 +121,8 @@
 
     /**
      * getData removes these ids from every fresh query result, so a row removed by
-     * onDeleteTransaction stays hidden even if a later query still returns it.
+     * onDeleteTransaction stays hidden even if a later query still returns it. The ids are saved
+     * with the instance state, so this also holds after the fragment is recreated.
      */
     protected ArrayList<Long> deletedTxnIds = new ArrayList<Long>(); //For deleted txns, also track deleted ids to update from bkgnd
     
@@ -158,7 +172,7 @@
             filterJson = extras.getString("filter_spec");
             
             // The selected_txn extra is read only on a fresh creation; a restored fragment uses
-            // its saved position instead.
+            // its saved transaction id and position instead.
             if (extras.containsKey("selected_txn")) {
                 selectedTxnId = extras.getLong("selected_txn");
                 requestSelection = true;
@@ -247,11 +261,7 @@
         txnLV.setOnItemClickListener(this);
         
         if (savedInstanceState != null) {
-            // A restored position of -1 means nothing was selected, so no selection is requested.
-            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
-            if (selectedPosition >= 0) {
-            	requestSelection = true;
-            }
+            restoreSelectionState(savedInstanceState);
         }
         AsyncAction.register(newTxnActionKey, this);
         return rootView;
@@ -261,9 +271,17 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter may outlive a pause, so the saved position is applied to it again.
-        if (adapter != null && selectedPosition >= 0) {
-            adapter.setSelectedPosition(selectedPosition);
+        // The adapter may outlive a pause, so the selection is applied to it again; a known
+        // transaction id decides the position, as in drawFragment.
+        if (adapter != null) {
+            if (selectedTxnId != 0) {
+                int position = adapter.setSelectedTxnId(selectedTxnId);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
+            } else if (selectedPosition >= 0) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
         }
     }
 
@@ -274,7 +292,45 @@
         // Serialize filter spec
         String filterJson = new Gson().toJson(filterSpec);
         outState.putString("filter_spec", filterJson);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Writes the selection as both position and transaction id, plus the locally deleted ids, so a
+     * recreated fragment shows the same rows with the same selection.
+     */
+    private void saveSelectionState(Bundle outState) {
         outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putLong(STATE_TXN_ID, selectedTxnId);
+
+        long[] deletedIds = new long[deletedTxnIds.size()];
+        for (int i = 0; i < deletedIds.length; i++) {
+            deletedIds[i] = deletedTxnIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_IDS, deletedIds);
+    }
+
+    /**
+     * Counterpart of saveSelectionState. A selection is requested when an id or a position was
+     * saved; getData then keeps it only if the id is still in the fresh query, and drawFragment
+     * lets the id decide the position.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // A restored position of -1 and an id of 0 both mean nothing was selected.
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        selectedTxnId = savedInstanceState.getLong(STATE_TXN_ID, 0L);
+        if (selectedTxnId != 0 || selectedPosition >= 0) {
+            requestSelection = true;
+        }
+
+        long[] deletedIds = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+        if (deletedIds != null) {
+            for (long id : deletedIds) {
+                if (!deletedTxnIds.contains(id)) {
+                    deletedTxnIds.add(id);
+                }
+            }
+        }
     }
     
     @Override
@@ -507,12 +563,15 @@
     
     /**
      * Only items that are TxnDto become selected; any other item at that position is ignored.
+     * The position is stored with the id, so onResume and saved state see the row that is
+     * actually selected.
      */
     void selectTransaction(int position) {
         Object obj = adapter.getItem(position);
         if (obj instanceof TxnDto) {
             TxnDto txn = (TxnDto) obj;
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
             selectedTxnId = txn.getId();
         }
         return;
